When the Firebase token exchange or the Facebook unbound-account lookup fails during third-party sign-in, the failure goes unreported. Report each one so that it is clear which step broke and why. If Firebase yields no current user, close the loading as well.

The failure paths between the provider's answer and loginThird say nothing today. In firebaseAuthWithGoogle, a failed sign-in and a failed getIdToken both end in a bare Loading.dismiss(this), so task.exception and it.exception are dropped. If currentUser is null, the ?.let is skipped, so the loading is not even dismissed there. The onError of the Facebook lookup also dismisses the loading and ignores its error. In all these cases the sign-in just stops, and nobody can tell which step was at fault.

LoginErrorEvent.loginErrorEvent is the reporting route this class already uses for sign-in errors, so I use it rather than a separate log. The lookup can pass its error directly, labelled "Unbound" plus the platform. The Firebase steps share one private helper, because each needs the same dismissal and report, plus the name of the step. The helper puts the cause into the text of a SocialException, since I have not checked whether the event accepts any exception type. The cost is that the original stack trace is lost, but its class and message normally survive in the text.

Take platform "google" and a sign-in that fails with an exception whose text is X. At present the loading closes and no event is sent. Afterwards the loading closes and the event carries the label "Firebasegoogle" and the message "firebase signInWithCredential failed: X". With a null currentUser, the loading now stays up and nothing is reported; afterwards it closes and the message is "firebase currentUser failed: null", because that case has no exception to quote.

The elvis branch would also run if getIdToken itself returned null, which is equally a failed exchange, so reporting it is right. I add no toast, so the user sees no new text. The comment saying that a failed step only dismisses the loading has to change too. A test should pin one event per failed step with its label and step name, and no event from these paths when the exchange succeeds. Whatever consumes the events probably treats the platform label as free text, but that still has to be checked.

@@ -137,6 +137,7 @@
                                 else loginThird(json, platform, bindMid)
                             }, onError = {
                                 Loading.dismiss(this)
+                                LoginErrorEvent.loginErrorEvent(this, "Unbound" + platform, it)
                             })
                 else loginThird(json, platform, bindMid)
             }
@@ -144,8 +145,8 @@
     }
     /**
      * Exchanges the provider's auth_token for a Firebase session, then overwrites auth_token in
-     * json with a Firebase ID token before calling loginThird. Each failed step only dismisses the
-     * loading.
+     * json with a Firebase ID token before calling loginThird. Each failed step dismisses the
+     * loading and is reported through firebaseAuthFailed.
      */
     private fun firebaseAuthWithGoogle(json: JSONObject, platform: String?) {
         val credential = GoogleAuthProvider.getCredential(json.optString("auth_token"), null)
@@ -157,12 +158,22 @@
                                 if (it.isSuccessful) {
                                     json.put("auth_token", it.result?.token)
                                     loginThird(json, platform, bindMid)
-                                } else Loading.dismiss(this)
+                                } else firebaseAuthFailed(platform, "getIdToken", it.exception)
                             }
-                        }
-                    } else Loading.dismiss(this)
+                        } ?: firebaseAuthFailed(platform, "currentUser", null)
+                    } else firebaseAuthFailed(platform, "signInWithCredential", task.exception)
                 }
     }
+
+    /**
+     * Dismisses the loading and reports the failed Firebase step with its cause. The error is
+     * reported with "Firebase" prefixed to the platform.
+     */
+    private fun firebaseAuthFailed(platform: String?, step: String, cause: Exception?) {
+        Loading.dismiss(this)
+        LoginErrorEvent.loginErrorEvent(this, "Firebase" + platform, SocialException("firebase $step failed: $cause"))
+    }
+
     /**
      * Shows loading again because the Facebook lookup path has dismissed it. A bindMid above 0
      * binds the social account to that member and logs in; otherwise a plain third-party login
